When the image viewer is toggled, the same scroll position calculation is spelled out four times, once per scroll bar. A slip in one copy would shift the image on one axis of one viewer only. State the calculation once, with every resulting position unchanged.

On a toggle, the listener reads the scroll bars of the viewer being left and stores each position in AppState.scrollFractionX or AppState.scrollFractionY. The formula is value divided by maximum minus visible amount. It is written out for ImageCanvas.horizontalScrollBar, ImageCanvas.verticalScrollBar, TalbeVik.hScrollBar and TalbeVik.vScrollBar, and each copy names its bar three times. Only the bar differs, so the real decision, which viewer's bars to read, is buried under arithmetic. A horizontal bar mistyped in a vertical expression would compile and go unnoticed until an image jumped on one axis.

I move the formula into a private static scrollFraction method, so each branch becomes two assignments that name one bar each. The parameter type is java.awt.Adjustable, because it declares the three getters the formula needs, and both the Swing and the AWT scroll bar classes implement it. The bars' declarations are elsewhere; they are probably JScrollBar, but the method does not have to depend on that. Picking the two bars into local variables first would also work, yet it would still leave the formula written twice, once per axis.

The cast to double stays on the value, so the division remains floating point and the getters run in the same order. With value 250, maximum 1000 and visible amount 500, the present expression gives 0.5 and the method gives 0.5. With value 0 and maximum equal to visible amount, both give 0.0 / 0, which is NaN. I deliberately let the method return that NaN, since the substitution of 0.5 follows the branches and covers both viewers; the method's comment says so, to keep anyone from taking the result as always usable.

A test should pin those two inputs, and also a bar at its far end, for example value 500 with maximum 1000 and visible amount 500, which gives 1.0. It should also give all four bars different values and check that each branch reads its own pair with the axes not swapped. TalbeVik registers this listener on openGlBox through the constructor, which this leaves alone, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package talbeVik;
 
+import java.awt.Adjustable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -48,19 +49,11 @@
 			// value / (maximum - visible amount); for example, a value of 250 with maximum 1000
 			// and visible amount 500 gives 0.5.
 			if (TalbeVik.viewerEnabledFlag && TalbeVik.viewerEnabled) {
-				AppState.scrollFractionX = (double) ImageCanvas.horizontalScrollBar.getValue()
-						/ (ImageCanvas.horizontalScrollBar.getMaximum()
-								- ImageCanvas.horizontalScrollBar.getVisibleAmount());
-				AppState.scrollFractionY = (double) ImageCanvas.verticalScrollBar.getValue()
-						/ (ImageCanvas.verticalScrollBar.getMaximum()
-								- ImageCanvas.verticalScrollBar.getVisibleAmount());
+				AppState.scrollFractionX = scrollFraction(ImageCanvas.horizontalScrollBar);
+				AppState.scrollFractionY = scrollFraction(ImageCanvas.verticalScrollBar);
 			} else {
-				AppState.scrollFractionX = (double) TalbeVik.hScrollBar.getValue()
-						/ (TalbeVik.hScrollBar.getMaximum()
-								- TalbeVik.hScrollBar.getVisibleAmount());
-				AppState.scrollFractionY = (double) TalbeVik.vScrollBar.getValue()
-						/ (TalbeVik.vScrollBar.getMaximum()
-								- TalbeVik.vScrollBar.getVisibleAmount());
+				AppState.scrollFractionX = scrollFraction(TalbeVik.hScrollBar);
+				AppState.scrollFractionY = scrollFraction(TalbeVik.vScrollBar);
 			}
 			// A value of 0 with maximum equal to visible amount gives 0/0 = NaN; that case is
 			// replaced by 0.5, the centre.
@@ -78,4 +71,9 @@
 			}
 		}
 	}
+
+	/** Returns the bar's position as a fraction of its range, or NaN for 0/0. */
+	private static double scrollFraction(Adjustable bar) {
+		return (double) bar.getValue() / (bar.getMaximum() - bar.getVisibleAmount());
+	}
 }
